The category request and the shop list request each build the same 10-second, no-retry Volley policy and queue themselves in their own copy of the same code. Only one copy explains why Volley's retries are off. Both requests should be sent through one shared path, so a change to the timeout or retry rule cannot reach one request and miss the other.

Both request builders end with the same five lines. In the GET for categories and in the POST for shops, a DefaultRetryPolicy is built with a 10 * 1000 ms timeout, 0 retries and a 0.0F backoff. It is set on the request, and then queue.add and queue.start are called. The comment explaining this setting sits only above the category copy: Volley's retries stay off because the manual counters catetoryRetry and listRetry are the only retry mechanism. The shop list copy has the same setting with no comment. Someone tuning the timeout there could easily change one request and leave the other behind. They could also turn on Volley retries for the list request without seeing the warning. The two would then multiply with the listRetry loop.

I want one private method that takes the built StringRequest, applies the policy, adds it to the queue and starts the queue. The warning comment moves into that method, and now it covers both requests. I am keeping the request construction in each caller, because they differ in method, URL, listeners and getParams. I am also keeping the manual retry counters where they are. Only the dispatch is truly shared. Pulling more into the helper would mean passing listeners around for no gain. The helper takes StringRequest, because that is the only request type this class builds.

Behaviour should stay exactly the same. Each request still gets a 10000 ms timeout and 0 Volley retries, and each is still added and the queue started in the same order as before. Take a category fetch that times out once. Today it is sent once by Volley, the error listener raises catetoryRetry to 1, and with RETRY_TIMES of 3 it is sent again. After the change the sequence is identical, because the helper adds no retries of its own. A pull-up for page 2 still posts pageNo=2 once per attempt.

No other part of the file needs to change. The callers of the fragment only construct it, so nothing outside is affected. A test could check that both request kinds still arrive with a zero max retry count and the 10 s timeout.

@@ -147,13 +147,7 @@
             }
         };
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, listener, errorListener);
-        // Volley's own retries are off (0 retries, 10 s timeout). The manual counter is the only
-        // retry, so the two must not be combined.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10 * 1000,
-                0, 0.0F);
-        stringRequest.setRetryPolicy(defaultRetryPolicy);
-        queue.add(stringRequest);
-        queue.start();
+        sendRequest(stringRequest);
     }
 
     private void getList(final int mkid, final int flid, final String searchText, final int pageNo) {
@@ -222,7 +216,16 @@
                 return params;
             }
         };
-
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Queues a request with the timeout and retry settings shared by the category and shop
+     * requests.
+     */
+    private void sendRequest(StringRequest stringRequest) {
+        // Volley's own retries are off (0 retries, 10 s timeout). The manual counters are the only
+        // retry, so the two must not be combined.
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10 * 1000,
                 0, 0.0F);
         stringRequest.setRetryPolicy(defaultRetryPolicy);
